When amounts in words are switched on, the editor sheet spells out the number but never says which currency it is in, although the currency is chosen on the same sheet. Some wording is also wrong. 103,000 takes the singular word for thousand where Arabic needs the plural, and thousands of trillions go to the number speller as one large count.

The line should end with the chosen currency's name, including when a very large amount falls back to digits. Scale words should follow the count's last two digits, and large counts should be spelled in scales themselves. Other wording stays unchanged.

The words line exists so that someone can check a typed amount before saving it. Today it is built inline in `d` from the parsed `decimal`, and nothing in that code looks at `currencyState`. An entry of 5,000 therefore reads the same in every currency. The currency id is read only further down, just before the dropdown options are built. The most useful part of a written amount is missing from the one place meant to confirm it.

The second problem is the choice of scale word. The present loop uses form 2, the plural, only when `3 <= count && count < 11`, and form 0 for every larger count. Arabic looks at the last two digits instead: 103 and 110 take the plural, just as 3 and 10 do, while 11 to 99 and round hundreds take the singular. The condition is right below one hundred and wrong for some counts above it.

The third problem is the size of the count. The guard lets through any whole part of up to 62 bits, so dividing by the trillion unit can give a count of over four million. Billions, millions and thousands can never count above 999, because the previous step has already taken the remainder. Only the top scale hands `ArabicNumberWords.words` something much larger. That class is probably meant for values below one thousand, which still has to be checked, but I would rather not depend on how it treats a count like 5000.

All three belong to one job, which is making the line read as a proper written amount, so I handle them together. The inline code is already deeply nested: a scale loop inside a zero check inside a size check inside a null check. Adding a currency lookup and a recursive count there would make it harder to follow, so I move the spelling into small private methods and leave `d` to assemble the result.

The pieces follow the way the text is read. `wholeInWords` spells a non-negative whole number, `scaleInWords` turns one count and its three forms into a phrase, and `fractionInWords` spells the digits after the point. `findCurrencyName` looks up the chosen currency in the snapshot. The first three are static, since they depend only on their arguments and the fixed tables.

The scale tables become two constants, one of units and one of word forms, matched by index. At present each pass builds boxed units, three-element lists and pairs, then casts them back out in the loop. Plain arrays say the same thing without casts. The order from trillion down to thousand stays, because each step leaves only the remainder below its unit for the next one.

For large counts, `scaleInWords` calls `wholeInWords` on the count instead of calling the number speller directly. This always ends, because the count is the value divided by at least one thousand. When the count is below one thousand, every scale gives zero and the result is the single part from `ArabicNumberWords.words`, which matches what the present code puts before the scale word. I considered refusing such counts and showing digits, as the 62-bit guard does, but spelling them is a better answer and needs no second limit.

Take 103,000 with a currency named ريال. The present lines give a thousand count of 103 and a remainder of 0. Since 103 is not below 11, the result is the words for 103 followed by ألف, with no currency. Under the new lines the last two digits are 3, so the same number words are followed by آلاف and then ريال.

Take 5,000,000,000,000,000 as well. It needs 53 bits, so it passes the guard. The present lines compute a trillion count of 5000, ask `ArabicNumberWords.words(5000)` for the number words, and add the singular تريليون. The new lines spell the count as the words for 5 followed by آلاف, then تريليون, because 5000 ends in 00, and then the currency name. Whatever the speller did with 5000 no longer matters.

The special case for zero goes away without changing its wording. `wholeInWords(0)` returns the same fixed zero word, and 0.00 has a fraction whose signum is 0, so `fractionInWords` returns an empty string and no connector is added. The sign prefix is empty because zero is not below `AmountFormat.ZERO`. For 0.25 the whole part is again the zero word, followed by the existing connector and the words for 2 and 5, as now. For negative amounts the prefix still goes in front, and the words are still built from the absolute value.

The currency name is added after both outcomes of the size check, so an amount of 2^62 or more that falls back to `AmountFormat.format` also names its currency. If no currency in the snapshot has the chosen id, or its name is null or one for which `h0` is true, the line stays without a suffix and has no trailing space. The lookup boxes the selected id and uses `equals`, so it compares by value and does not fail on a missing id.

I put the name after the fraction and leave it as stored. Inflecting a name that may be any text would be guesswork, and so would changing the dual form in front of it, so two million still uses the same dual word and the name simply follows. The line is a reading aid beside the amount field, not a formal cheque text, and a consistent position matters more here than full grammatical agreement.

The id has to be known before the words are drawn, so I read `currencyState` above that section and let the dropdown use the same local. The sheet already reads that state in the same method, so choosing another currency should already cause a new pass, and the words are worked out again on every pass. No composer call is added or moved, so the groups and cached slots keep their order.

A test should pin the boundaries of the plural rule: 3,000, 10,000, 103,000 and 110,000 take the plural, while 11,000, 100,000 and 111,000 take the singular. It should also cover 1,000 and 2,000, where the form stands alone, 2,005,300 for joining several parts, 0.00, 0.25 and a negative amount with a fraction. On the currency side it should check a known id, an unknown id, a blank name, a switch of currency with the same amount, and an amount of 2^62 that shows digits plus the name.

@@ -6,8 +6,8 @@
  * SaveEntryAction. Each callback is cached through the composer and rebuilt only when one of the
  * inputs it captures is reported changed. The latest entry time per account and the list of
  * earlier entry details are cached the same way and recomputed only when the entry list changes.
- * The amount-in-words text is built locally from the parsed amount, using four fixed scale word
- * sets and ArabicNumberWords.
+ * The amount-in-words text is built by private helpers from the parsed amount, using four fixed
+ * scale word sets and ArabicNumberWords, and ends with the name of the chosen currency.
  */
 package app.ledger2;
 
@@ -35,6 +35,29 @@
  */
 public final class EditorSheetContent implements l8.f_2 {
     /**
+     * Units of the scale words, from largest to smallest. The order matters because each step
+     * leaves only the remainder below its unit for the next.
+     */
+    private static final long[] SCALE_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    /**
+     * Singular, dual and plural word of each unit, at the same index as in SCALE_UNITS.
+     */
+    private static final String[][] SCALE_FORMS = {
+            {"\u062a\u0631\u064a\u0644\u064a\u0648\u0646",
+                    "\u062a\u0631\u064a\u0644\u064a\u0648\u0646\u0627\u0646",
+                    "\u062a\u0631\u064a\u0644\u064a\u0648\u0646\u0627\u062a"},
+            {"\u0645\u0644\u064a\u0627\u0631",
+                    "\u0645\u0644\u064a\u0627\u0631\u0627\u0646",
+                    "\u0645\u0644\u064a\u0627\u0631\u0627\u062a"},
+            {"\u0645\u0644\u064a\u0648\u0646",
+                    "\u0645\u0644\u064a\u0648\u0646\u0627\u0646",
+                    "\u0645\u0644\u0627\u064a\u064a\u0646"},
+            {"\u0623\u0644\u0641",
+                    "\u0623\u0644\u0641\u0627\u0646",
+                    "\u0622\u0644\u0627\u0641"}
+    };
+
+    /**
      * Entry being edited, or null for a new one. Null together with selectedId 0 sends the first
      * focus to the account search. The value also reaches AmountField as a boolean and is passed
      * to both save actions.
@@ -67,6 +90,10 @@
      * also passed to the trailing search content and to both save actions.
      */
     public final SettingsViewModel preferences;
+    /**
+     * Chosen currency id, read with h(). It selects the dropdown value and the currency name that
+     * ends the amount-in-words line.
+     */
     public final a1.n1_2 currencyState;
     public final a1.g1_2 dateState;
     public final a1.g1_2 referenceState;
@@ -335,6 +362,9 @@
             // The fifth argument is true only when an existing entry is being edited.
             EditorWidgets.AmountField(amount, amountSetter, amountMissing,
                     androidx.compose.ui.focus.a_2.a(modifier, amountFocus), selectedEntry != null, composer, 0, 0);
+            // The chosen currency is named in the words line and selected in the dropdown below.
+            a1.n1_2 currencyState = this.currencyState;
+            long currencyId = currencyState.h();
             // Spell the amount out in Arabic words when enabled in the settings.
             if (preferences.settings().getBoolean("amountWords", false)
                     && !u8.f_2.h0((String) amountState.getValue())) {
@@ -356,9 +386,8 @@
                     composer.p(false);
                 } else {
                     composer.Z(-1473769179);
-                    List digitWords = ArabicNumberWords.digits;
-                    // Only the whole part of the absolute value goes through the scale loop; the
-                    // fraction and the sign are added afterwards.
+                    // Only the whole part of the absolute value is spelled in scales; the
+                    // fraction, the sign and the currency are added afterwards.
                     BigInteger whole = decimal.abs().toBigInteger();
                     String words;
                     // A whole part that needs more than 62 bits, that is 2^62 or more, skips the
@@ -367,125 +396,23 @@
                     if (whole.bitLength() > 62) {
                         words = AmountFormat.format(decimal);
                     } else {
-                        long remaining = whole.longValue();
-                        // A whole part of 0 with no fractional digits left after stripping
-                        // trailing zeros means the value is zero, which gives the fixed single
-                        // word used for zero. Example: 0.00 has signum 0 and becomes scale 0, so
-                        // it takes this branch. 0.5 has scale 1 and goes on to the general path.
-                        if (remaining == 0L && (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                : decimal.stripTrailingZeros()).scale() <= 0) {
-                            words = "\u0635\u0641\u0631";
-                        } else {
-                            ArrayList parts = new ArrayList<>();
-                            // Scale value with its singular, dual and plural forms.
-                            x7.h_2[] scales = new x7.h_2[4];
-                            // The four scales run from largest to smallest, each with three word
-                            // forms at indexes 0, 1 and 2. The order matters because each step
-                            // leaves only the remainder below its unit for the next.
-                            Long trillion = 1000000000000L;
-                            List trillionForms = y7.l_2.b(new String[]{"\u062a\u0631\u064a\u0644\u064a\u0648\u0646",
-                                    "\u062a\u0631\u064a\u0644\u064a\u0648\u0646\u0627\u0646",
-                                    "\u062a\u0631\u064a\u0644\u064a\u0648\u0646\u0627\u062a"});
-                            scales[0] = new x7.h_2(trillion, trillionForms);
-                            Long billion = 1000000000L;
-                            List billionForms = y7.l_2.b(new String[]{"\u0645\u0644\u064a\u0627\u0631",
-                                    "\u0645\u0644\u064a\u0627\u0631\u0627\u0646",
-                                    "\u0645\u0644\u064a\u0627\u0631\u0627\u062a"});
-                            scales[1] = new x7.h_2(billion, billionForms);
-                            Long million = 1000000L;
-                            List millionForms = y7.l_2.b(new String[]{"\u0645\u0644\u064a\u0648\u0646",
-                                    "\u0645\u0644\u064a\u0648\u0646\u0627\u0646",
-                                    "\u0645\u0644\u0627\u064a\u064a\u0646"});
-                            scales[2] = new x7.h_2(million, millionForms);
-                            Long thousand = 1000L;
-                            List thousandForms = y7.l_2.b(new String[]{"\u0623\u0644\u0641",
-                                    "\u0623\u0644\u0641\u0627\u0646", "\u0622\u0644\u0627\u0641"});
-                            scales[3] = new x7.h_2(thousand, thousandForms);
-                            for (x7.h_2 scale : (List<x7.h_2>) y7.l_2.b(scales)) {
-                                long unit = ((Number) scale.f).longValue();
-                                List forms = (List) scale.g;
-                                // count is how many whole units fit, and remaining keeps the rest.
-                                // Example: 2,005,300 gives 0 trillions, 0 billions, 2 millions,
-                                // then 5 thousands, leaving 300.
-                                int count = (int) (remaining / unit);
-                                remaining %= unit;
-                                // Scales with a count of 0 add no part.
-                                if (count > 0) {
-                                    String part;
-                                    // Count 1 uses form 0 alone and count 2 uses form 1 alone,
-                                    // with no number words before them.
-                                    if (count == 1) {
-                                        part = (String) forms.get(0);
-                                    } else if (count != 2) {
-                                        String countWords;
-                                        Object form;
-                                        StringBuilder builder;
-                                        // Counts 3 to 10 put the number words before form 2;
-                                        // counts of 11 and above put them before form 0. Example:
-                                        // 5 thousands gives words(5), a space and form 2.
-                                        if (3 <= count && count < 11) {
-                                            countWords = ArabicNumberWords.words(count);
-                                            form = forms.get(2);
-                                            builder = new StringBuilder();
-                                        } else {
-                                            countWords = ArabicNumberWords.words(count);
-                                            form = forms.get(0);
-                                            builder = new StringBuilder();
-                                        }
-                                        part = builder.append(countWords).append(" ").append(form).toString();
-                                    } else {
-                                        part = (String) forms.get(1);
-                                    }
-                                    parts.add(part);
-                                }
-                            }
-                            // What is left is below 1000 and is added as its own number words; a
-                            // remainder of 0 adds nothing.
-                            if (remaining > 0L) {
-                                parts.add(ArabicNumberWords.words((int) remaining));
-                            }
-                            // Parts are combined by y7.m_2.H with a fixed separator string. For
-                            // 2,005,300 there are three parts: million form 1, the five-thousands
-                            // phrase and the words for 300.
-                            String joined = y7.m_2.H(parts, " \u0648", null, null, null, 62);
-                            // An empty result comes from a whole part of 0 with a fraction, such
-                            // as 0.25. The zero word then stands for the whole part.
-                            if (joined.length() == 0) {
-                                joined = "\u0635\u0641\u0631";
-                            }
-                            // Fraction of the absolute value, with trailing zeros stripped: 12.50
-                            // gives one fraction digit, and a zero fraction such as in 12.00
-                            // becomes plain 0 and adds nothing.
-                            BigDecimal fraction = decimal.abs().remainder(BigDecimal.ONE);
-                            BigDecimal strippedFraction;
-                            if (fraction.signum() == 0) {
-                                strippedFraction = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                strippedFraction = fraction.stripTrailingZeros();
-                            }
-                            if (strippedFraction.compareTo(AmountFormat.ZERO) > 0) {
-                                String plain = strippedFraction.toPlainString();
-                                // r0 is applied to the plain string with '.', and each character c
-                                // of the result picks ArabicNumberWords.digits at index c - 48,
-                                // its digit value since '0' is 48. Example: '5' (53) picks index
-                                // 5.
-                                String fractionDigits = u8.f_2.r0(plain, '.');
-                                ArrayList fractionWords = new ArrayList<>(fractionDigits.length());
-                                for (int index = 0; index < fractionDigits.length(); index++) {
-                                    char charAt = fractionDigits.charAt(index);
-                                    fractionWords.add((String) ArabicNumberWords.digits.get(charAt - 48));
-                                }
-                                // The fraction is read one word per digit, spaced by single
-                                // spaces, and joined after the whole part with a fixed connecting
-                                // string.
-                                joined = a0.b_2.w(joined, " \u0641\u0627\u0635\u0644\u0629 ",
-                                        y7.m_2.H(fractionWords, " ", null, null, null, 62));
-                            }
-                            // Negative amounts get a fixed prefix and all others an empty one. The
-                            // words themselves are always built from the absolute value.
-                            words = a0.b_2.j(decimal.compareTo(AmountFormat.ZERO) < 0 ? "\u0633\u0627\u0644\u0628 " : "",
-                                    joined);
+                        String joined = wholeInWords(whole.longValue());
+                        String fractionWords = fractionInWords(decimal);
+                        // The fraction follows the whole part after a fixed connecting string; a
+                        // zero fraction adds nothing.
+                        if (fractionWords.length() != 0) {
+                            joined = a0.b_2.w(joined, " \u0641\u0627\u0635\u0644\u0629 ", fractionWords);
                         }
+                        // Negative amounts get a fixed prefix and all others an empty one. The
+                        // words themselves are always built from the absolute value.
+                        words = a0.b_2.j(decimal.compareTo(AmountFormat.ZERO) < 0 ? "\u0633\u0627\u0644\u0628 " : "",
+                                joined);
+                    }
+                    // The currency name ends the line, after spelled words and after plain digits
+                    // alike. An unknown currency or a blank name adds nothing.
+                    String chosenCurrency = findCurrencyName(currencyId);
+                    if (chosenCurrency != null && !u8.f_2.h0(chosenCurrency)) {
+                        words = words + " " + chosenCurrency;
                     }
                     w2.m0_2 wordsStyle = ((x0.s8_2) composer.j(x0.t8_2.a)).l;
                     x0.e8_2.b(words, null, ((x0.j1_2) composer.j(x0.k1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false,
@@ -497,8 +424,6 @@
                 composer.Z(-1481970632);
                 composer.p(false);
             }
-            a1.n1_2 currencyState = this.currencyState;
-            long currencyId = currencyState.h();
             Iterable currencies = editorState.currencies;
             List entries = editorState.entries;
             // Each currency becomes an (id, name) pair in the order of editorState.currencies, and
@@ -769,4 +694,82 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Returns the stored name of the currency with the given id, or null when the snapshot has no
+     * such currency.
+     */
+    private String findCurrencyName(long currencyId) {
+        Long wanted = currencyId;
+        Iterable currencies = this.editorState.currencies;
+        for (Currency currency : (Iterable<Currency>) currencies) {
+            if (wanted.equals(currency.id)) {
+                return currency.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells a whole number of 0 or more. Example: 2,005,300 has three parts, the dual of million,
+     * the five-thousands phrase and the words for 300.
+     */
+    private static String wholeInWords(long value) {
+        if (value == 0L) {
+            return "\u0635\u0641\u0631";
+        }
+        ArrayList parts = new ArrayList<>();
+        long remaining = value;
+        for (int index = 0; index < SCALE_UNITS.length; index++) {
+            // count is how many whole units fit, and remaining keeps the rest.
+            long count = remaining / SCALE_UNITS[index];
+            remaining %= SCALE_UNITS[index];
+            // Scales with a count of 0 add no part.
+            if (count > 0L) {
+                parts.add(scaleInWords(count, SCALE_FORMS[index]));
+            }
+        }
+        // What is left is below 1000 and is added as its own number words.
+        if (remaining > 0L) {
+            parts.add(ArabicNumberWords.words((int) remaining));
+        }
+        return y7.m_2.H(parts, " \u0648", null, null, null, 62);
+    }
+
+    /**
+     * Spells a count of one scale, given its singular, dual and plural forms. Counts 1 and 2 use
+     * the singular or dual alone, with no number words before them.
+     */
+    private static String scaleInWords(long count, String[] forms) {
+        if (count == 1L) {
+            return forms[0];
+        }
+        if (count == 2L) {
+            return forms[1];
+        }
+        // The last two digits decide the form: 3 to 10 take the plural, so 103 does as well, and
+        // all others take the singular.
+        long lastTwo = count % 100L;
+        String form = 3L <= lastTwo && lastTwo < 11L ? forms[2] : forms[0];
+        // Trillions can count above 999, so the count is itself spelled in scales.
+        return wholeInWords(count) + " " + form;
+    }
+
+    /**
+     * Spells the fraction digits of the absolute value, one word per digit, without trailing
+     * zeros. Example: 12.50 gives the word for 5, and 12.00 gives an empty string.
+     */
+    private static String fractionInWords(BigDecimal decimal) {
+        BigDecimal fraction = decimal.abs().remainder(BigDecimal.ONE);
+        if (fraction.signum() == 0) {
+            return "";
+        }
+        String fractionDigits = u8.f_2.r0(fraction.stripTrailingZeros().toPlainString(), '.');
+        ArrayList digitWords = new ArrayList<>(fractionDigits.length());
+        for (int index = 0; index < fractionDigits.length(); index++) {
+            // '0' is 48, so the difference is the digit's value.
+            digitWords.add((String) ArabicNumberWords.digits.get(fractionDigits.charAt(index) - 48));
+        }
+        return y7.m_2.H(digitWords, " ", null, null, null, 62);
+    }
 }
